The sticker view scales and centers its bitmap, but afterwards nothing tells the rest of the app where the sticker actually landed on screen. Code that wants to place overlays on the sticker, or find out which sticker pixel sits under a touch, has to repeat the whole centering and scaling calculation from the shared scale values and the canvas width. That is easy to get subtly wrong, for example with odd bitmap widths. The view should report the on-screen area of the sticker from its last draw. It should also convert points between view coordinates and bitmap pixel coordinates, in both directions.

In onDraw the view computes one fit-inside scale, the smaller of the preview's height and width ratios, and writes it into CameraActivity.uiScaleX and uiScaleY. It then translates by canvas.getWidth()/2-(bitmap.getWidth()/2) and scales around the pivot bitmap.getWidth()/2, 0. The only information it keeps from that draw is canvasWidth and canvasHeight. The translation and pivot are worked out inline and thrown away. So anyone who later needs the sticker's position must rebuild the same transform, including the integer division in the offset and in the pivot.

That rebuild is fiddly. canvas.scale with a pivot behaves like translate to the pivot, scale, then translate back. A bitmap column x therefore ends up at offsetX + pivotX + scale·(x − pivotX), and a row y ends up at scale·y, because the vertical pivot is 0. The view already knows every one of these numbers at draw time, so it is the natural owner of the result. I will have it record the drawn rectangle and expose conversions. Callers then will not have to depend on the statics plus their own arithmetic.

I could set up an android.graphics.Matrix and invert it for the reverse mapping. With uniform scale and no rotation, though, the transform is just an offset and one factor. A rectangle plus a scale is enough to go both ways, and it is easier to read in this file's style. So I keep a RectF called stickerBounds and a float called stickerScale as fields. I fill them right next to where canvasWidth and canvasHeight are already stored, inside the same branch that runs only when a bitmap exists.

To keep the stored bounds in step with what is drawn, I pull the offset and the pivot into local ints, offsetX and pivotX. Both the translate, the scale call and the bounds calculation use them. The left edge becomes offsetX + pivotX − scale·pivotX. The right edge is offsetX + pivotX + scale·(bitmapWidth − pivotX). The top is 0 and the bottom is uiScaleY·bitmapHeight. The drawing itself does not change, since the values passed to translate and scale are the same expressions as before.

Take the example from the existing comment: a 540x1200 bitmap on a 1080-wide canvas with a 1080x1920 preview. The scale is 1.6, offsetX is 270 and pivotX is 270. Today the view keeps only 1080 and the canvas height. With the new fields the bounds are left 540 − 432 = 108, right 540 + 1.6·270 = 972, top 0 and bottom 1920, which matches the 108 to 972 span the comment describes. A touch at view point (540, 960) maps to bitmap point ((540 − 108)/1.6, 960/1.6) = (270, 600), the center of the sticker. Now take an odd width of 541. pivotX is still 270 and offsetX is still 270, so the right edge becomes 540 + 1.6·271 = 973.6. A hand-written caller that assumed symmetric centering would get this wrong.

I add three public methods. getStickerBounds returns a copy of the rectangle, so callers cannot change the view's state. mapToBitmap takes a view point and returns the bitmap point as a PointF. It returns null when the point lies outside the sticker or when nothing has been drawn yet. mapFromBitmap goes the other way, and returns null only when no draw has happened or the last draw used a scale of 0. RectF.contains treats the right and bottom edges as exclusive, so the mapped coordinate stays below the bitmap size in exact arithmetic. I still clamp to width − 1 and height − 1 to absorb float rounding.

Edge cases need care. Before the first draw with a bitmap, stickerScale is 0 and stickerBounds is empty. That matches getCanvasWidth and getCanvasHeight returning 0 until such a draw. If the preview has no size yet when onDraw runs, the computed scale is 0. The bounds then collapse to zero width and height, contains never succeeds, and mapFromBitmap returns null because it checks for a non-positive scale. Nothing divides by zero.

Existing behavior stays as it is. The statics are written exactly as before, the log lines and the canvas size getters are untouched, and CameraActivity still constructs the view with a context and a bitmap. The new imports are PointF and RectF from android.graphics, which the file already uses for Bitmap and Canvas. The header comment gains a sentence about the bounds and the mapping, so it describes the new state honestly.

A test should draw the 540x1200 case on a 1080x1920 canvas and check that the bounds come out as 108, 0, 972 and 1920. It should check that (540, 960) maps to (270, 600) and back again. It should check that a point at x = 50 gives null, and that every query made before any draw gives an empty rectangle or null. A second case with a 541-wide bitmap should pin down the asymmetric right edge at 973.6.

@@ -2,13 +2,17 @@
  * Draws a sticker bitmap scaled to fit inside CameraActivity.preview, centered horizontally and
  * aligned to the top, and publishes the scale through the static CameraActivity.uiScaleX and
  * uiScaleY. The canvas size of the last draw is kept for getCanvasWidth and getCanvasHeight, which
- * return 0 until a draw with a bitmap has happened.
+ * return 0 until a draw with a bitmap has happened. The on-screen rectangle of the last drawn
+ * sticker is kept as well, and points can be mapped between view and bitmap coordinates; before
+ * the first draw with a bitmap the rectangle is empty and the mappings return null.
  */
 package com.cyririx.customComponents;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.Log;
 import android.view.View;
 
@@ -24,6 +28,9 @@
     private Bitmap bitmap;
     private int canvasWidth;
     private int canvasHeight;
+    // Where the sticker ended up on the canvas during the last draw, and the scale it was drawn at.
+    private final RectF stickerBounds = new RectF();
+    private float stickerScale;
 
     public ScaledStickerView(Context context, Bitmap bitmap) {
         super(context);
@@ -51,14 +58,21 @@
             // The translate puts the unscaled bitmap's center at the canvas center, and the scale
             // pivots on the bitmap's top-center, so the scaled bitmap stays centered: on a
             // 1080-wide canvas the 540-wide bitmap shifts by 270 and, at 1.6, spans 108 to 972.
-            canvas.translate(canvas.getWidth()/2-(bitmap.getWidth()/2), 0);
-            canvas.scale(CameraActivity.uiScaleX, CameraActivity.uiScaleY, bitmap.getWidth()/2,0);
+            int offsetX = canvas.getWidth()/2-(bitmap.getWidth()/2);
+            int pivotX = bitmap.getWidth()/2;
+            canvas.translate(offsetX, 0);
+            canvas.scale(CameraActivity.uiScaleX, CameraActivity.uiScaleY, pivotX,0);
             Log.v("OnDraw","width stickera je: " + String.valueOf(bitmap.getWidth()));
             Log.v("OnDraw","height stickera je: " + String.valueOf(bitmap.getHeight()));
             Log.v("OnDraw","width canvasa je: " + String.valueOf(canvas.getWidth()));
             Log.v("OnDraw","height canvasa je: " + String.valueOf(canvas.getHeight()));
             canvasWidth=canvas.getWidth();
             canvasHeight=canvas.getHeight();
+            // A bitmap column x lands at offsetX + pivotX + scale * (x - pivotX), a row y at scale * y.
+            stickerScale = CameraActivity.uiScaleX;
+            stickerBounds.set(offsetX + pivotX - stickerScale * pivotX, 0,
+                    offsetX + pivotX + stickerScale * (bitmap.getWidth() - pivotX),
+                    CameraActivity.uiScaleY * bitmap.getHeight());
             canvas.drawBitmap(bitmap, 0, 0, null);
             canvas.restore();
         }
@@ -72,4 +86,38 @@
         return canvasHeight;
     }
 
+    /**
+     * Returns a copy of the rectangle, in view coordinates, that the sticker covered during the
+     * last draw. The rectangle is empty until a draw with a bitmap has happened.
+     */
+    public RectF getStickerBounds() {
+        return new RectF(stickerBounds);
+    }
+
+    /**
+     * Maps a point in view coordinates to the bitmap pixel under it, or returns null if the point
+     * is outside the drawn sticker or nothing has been drawn yet.
+     */
+    public PointF mapToBitmap(float x, float y) {
+        if (bitmap == null || stickerScale <= 0 || !stickerBounds.contains(x, y)) {
+            return null;
+        }
+        float bitmapX = (x - stickerBounds.left) / stickerScale;
+        float bitmapY = (y - stickerBounds.top) / stickerScale;
+        return new PointF(Math.min(bitmapX, bitmap.getWidth() - 1),
+                Math.min(bitmapY, bitmap.getHeight() - 1));
+    }
+
+    /**
+     * Maps a point in bitmap pixel coordinates to where it was drawn in the view, or returns null
+     * if nothing has been drawn yet.
+     */
+    public PointF mapFromBitmap(float bitmapX, float bitmapY) {
+        if (stickerScale <= 0) {
+            return null;
+        }
+        return new PointF(stickerBounds.left + bitmapX * stickerScale,
+                stickerBounds.top + bitmapY * stickerScale);
+    }
+
 }
